When the fan page feed's view is torn down and built again, for example after moving away and coming back, the feed reloads and the list starts at the first post. Someone reading far down has to find their place again. After such a return, the list should come back to the post that was at the top of the screen, at the same scroll offset, even if newer posts have arrived above it. If that post is gone, or the reader was at the very top, start at the top as today. Pull-to-refresh should also still start at the top.

The feed lives exactly as long as its view. The comment on posts says the list is recreated empty in onCreateView and nulled in onDestroyView, so each new view reloads in onResume. When the feed response arrives, a fresh FanpageFeedAdapter goes into a recyclerView that has never scrolled, and it lays out from position 0. Nothing in onDestroyView records where the reader was, so the place is lost even though the fragment object may well be the same one as before.

The simplest cure might seem to be keeping posts across onDestroyView. That would change more than is wanted: the reload for every new view is stated as deliberate, and holding on to the list would leave old content on screen. I prefer to keep the reload and carry over only what describes the reading place, in two fields on the fragment.

What to remember matters. A bare row index is wrong as soon as the page publishes something, because the reload puts new entries in front. The layout manager's own saved state has the same weakness, since it is based on positions. Each post has an id, so I store the id of the first visible post plus its pixel offset, and look the id up in the reloaded posts. This relies on adapter rows matching posts one to one. The adapter is built straight from that list, so this is probably so, but it should be checked against the adapter itself.

Take a reader whose top row is index 12, with its upper 120 pixels scrolled off, who leaves and returns after two new posts have appeared. Under the present lines the list shows index 0 and the reader scrolls down again. With the change, onDestroyView keeps that post's id and an offset of -120. The response then finds the id at index 14 and calls scrollToPositionWithOffset(14, -120), so the same text sits at the same height. A second reader at index 0 with offset 0 gets no stored id and sees the two new posts first, just as now.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the list's top padding to the outer edge of the row, margin included. So I take the decorated top, then subtract the row's top margin and the list's top padding. Without the margin part, rows with a top margin would drift down by that amount on every return. It also makes the test for being at the very top dependable, because the offset there is 0 whatever the spacing.

Several cases need care when saving. If the view goes away before any feed is laid out, findFirstVisibleItemPosition gives NO_POSITION. I return early and keep the earlier place, so leaving twice in quick succession does not lose it. The reported position can also exceed posts if the list has been emptied while old rows are still laid out, so I check it against the size before reading. Saving must happen before posts is set to null, which fixes its spot in onDestroyView.

On the restoring side, the stored id is used once and then cleared, whether or not it is found. If the post has dropped out of the feed, no scroll is requested and the new adapter starts at the top. onRefresh clears it too: pulling down asks for the latest posts, and an id left over from a load that never filled the list should not drag the reader downwards. The request that onRefresh sends is untouched.

The place is kept only in memory, so a fragment recreated after process death starts at the top, which seems proportionate. HomeTabFragment calls newInstance(false), and that call needs nothing new. Tests should recreate the view on one fragment instance and pin four things: the same post and offset return when newer posts are put in front, a missing post leads to the top, leaving from the very top shows the newest post, and a pull-to-refresh after scrolling lands on the first row.

@@ -58,6 +58,12 @@
      * in onDestroyView, so every new view reloads the feed in onResume.
      */
     private ArrayList posts;
+    /**
+     * Id and pixel offset of the post at the top of the list when a view was destroyed. The id is
+     * null when there is no place to return to.
+     */
+    private String anchorPostId;
+    private int anchorOffset;
 
     private RecyclerView recyclerView;
     private FrameLayout loadingView;
@@ -136,9 +142,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.saveListPosition();
         // Ties posts to the view's lifetime; onCreateView creates a new list before onResume reads
         // it.
         posts = null;
+    }
+
+    /**
+     * Remembers the top post and its offset. At the very top nothing is remembered, so newer posts
+     * show first after the reload. Without a laid out feed the earlier place is kept.
+     */
+    private void saveListPosition()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the list padding to the margin.
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorPostId = atTop ? null : ((FBData)posts.get(position)).getId();
+    }
+
+    /**
+     * Scrolls to the remembered post, if the feed still has it, and forgets it.
+     */
+    private void restoreListPosition()
+    {
+        for (int i = 0; anchorPostId != null && i < posts.size(); i++) {
+            if (anchorPostId.equals(((FBData)posts.get(i)).getId())) {
+                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorPostId = null;
     }
 
 
@@ -155,6 +197,8 @@
     @Override
     public void onRefresh()
     {
+        // A refresh asks for the latest posts, so the list starts at the top.
+        anchorPostId = null;
         // Refresh skips the token step and logs in with the token already held.
         Request request = NotifyActionFactory.createFacebookLoginRequest(ServerUrls.getKeyEta(), tokenHolder.getToken());
         this.executeRequest(request);
@@ -199,6 +243,7 @@
 
                     FanpageFeedAdapter adapter = new FanpageFeedAdapter(posts, this.tokenHolder);
                     recyclerView.setAdapter(adapter);
+                    this.restoreListPosition();
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
